The preferences wrapper can write and read values, but it cannot forget them. Signing out, or unticking "remember password", can only overwrite the stored value with an empty string or false. The key is still there, so contains keeps reporting it, and login, session and credential data is never truly cleared. I want a way to delete one or more keys in a single synchronous write. I also want a one-call way to drop the current session data and another to drop the remembered login form, so each caller does not have to list those keys itself.

The class is a singleton wrapper around one private SharedPreferences file. It offers a put and a get for encrypted strings, booleans, ints and longs, plus contains. Each put opens an editor, writes one value and calls commit. Nothing in the class ever calls remove on an editor, so once a key is written it stays in the file for the life of the install.

That gap shows up in the class's own documentation. The note on contains says it returns true even for a key whose stored string is empty. That is exactly the state a caller ends up in when it tries to clear a value today: it writes an empty string, or false, or 0. putEncryptedString skips Codec for an empty value and stores it as given. getEncryptedString then maps a missing or empty value to "" or to the default. So reads look cleared, but contains still says yes. The getters also cannot tell "never set" apart from "set to the default". For keyIsSave, a stored false and an absent key both read as false, yet contains answers differently.

Here is a concrete case. After putEncryptedString(keyPassword, ""), getEncryptedString(keyPassword) gives "" and contains(keyPassword) gives true. With the new removal, remove(keyPassword) leaves getEncryptedString(keyPassword) still giving "", because the missing-value branch already returns "". contains(keyPassword) now gives false. For the long user id, putLong(keyUserId, 0L) followed by getLong(keyUserId) gives 0 with contains true. After remove(keyUserId), getLong gives the same 0 through its no-default fallback, and contains gives false.

The program writes these keys from many places. The login handlers store user_id as a long. The register and recommend screens toggle tip_bind_phone. Several login screens read isSave and the saved username. None of them can delete anything, because the wrapper offers no way to. So the feature belongs here and not in each activity.

The core piece is a remove method taking String varargs. I want varargs rather than a single key because clearing a session touches several keys. Doing that as separate commits would mean several synchronous disk writes, and a window in which the file holds half a session. One editor with several remove calls and a single commit keeps it to one write, and it matches how the rest of the class persists: synchronously, before the method returns. I return the boolean from commit, which the put methods throw away. For a removal the caller may reasonably want to know it stuck, and returning it costs nothing for callers that ignore it.

I also considered making put methods with a null value mean "delete". The platform already treats putString with null as a removal, so putEncryptedString(key, null) probably removes the key today by accident. But the boolean, int and long putters unbox their argument, and a null there throws NullPointerException, as the putBoolean comment warns. Giving null a second meaning in some putters and a crash in others would be worse than one explicit method. So I leave the putters untouched and point the putBoolean comment at the new method for clearing.

On top of remove I add two convenience methods, clearSession and clearSavedLogin. Each passes a fixed group of keys. The session group is user id, app server id, session id, login type and account info. These are the values that probably describe who is signed in right now, and they are probably written by the login handlers. The saved-login group is the remember flag, username and password, which back the "remember password" form. Keeping them apart matters. A sign-out usually should not wipe a remembered username, and unticking "remember" should not end the session. Callers that want both can call both.

I keep the groups as private static final String arrays beside the key constants. That way the grouping sits next to the names it refers to, and anyone adding a key sees where it might belong. I make them private on purpose. A public array could be mutated by any caller, and the groups are only reached through the two methods anyway. Handing the private array to remove through varargs is safe, because remove only reads it.

I leave out the setup-type keys: activation, encryption code, init info, phone bind and phone password codes, tip_bind_phone, the iaround and weibo login entries, and save_recmd_page. Some of those look device-wide rather than per-user. Deciding their lifetime is a separate question, and remove still lets a caller drop any of them by name. I also stay away from any blanket clear of the whole file, since activation and encryption data live in the same file and should not go with a sign-out.

For edge cases in remove: a null varargs array or an empty list returns true at once, without opening an editor or committing. Nothing was asked, so nothing can fail. Null entries inside the array are skipped instead of being passed to the editor. A key that was never stored is simply a no-op for the editor, so removing it twice is harmless. Reads after a removal need no new code. Every getter already has a missing-key path: getBoolean falls back to the given default or false, getInt and getLong to the default or 0, and getEncryptedString to the default or "".

Nothing callers do today changes. The key constants, getInstance, every put and get signature and their return values stay as they are. The stored format is untouched, because removing a key just deletes an entry; it does not rewrite the others. The existing calls, such as getBoolean("isSave", false), putLong("user_id", ...) and the test's putBoolean("isSave", true), compile and behave exactly as before. The new methods are purely additive.

Comments need care so they stay true. The class header currently describes only reading and writing, so it gains a sentence saying keys can be deleted singly or in these two groups, with one commit each. The contains comment keeps its point about empty strings and adds that a removed key reports false. That is the distinction the whole feature exists to make. The putBoolean comment keeps its warning about null and adds the pointer to remove.

A test should pin down that contains turns false after remove, while the getters return their defaults unchanged. With a default given, getBoolean(keyIsSave, true) after clearSavedLogin should give true. Before the removal it would give whatever was stored. A second test should store values under all five session keys and one setup key such as keyActivation. After clearSession, the session keys should be gone and the setup key still present. A third test should check that remove with no arguments returns true and changes nothing. Because the instance is a process-wide singleton, tests that share it need to clean up after themselves, and remove now makes that possible too.

@@ -4,7 +4,8 @@
  * putEncryptedString pass through Codec.encode, and getEncryptedString reverses them with
  * Codec.decode. The typed getters take an optional default as a vararg and use only its first
  * element. Every write uses commit, which stores the value synchronously before the put method
- * returns.
+ * returns. Keys can also be deleted, singly or several at once through remove, or in fixed groups
+ * through clearSession and clearSavedLogin; each of those deletions is a single commit.
  */
 package cn.cw.anzhi.util;
 
@@ -33,6 +34,26 @@
 	public final static String keySaveRecmdPage = "save_recmd_page";
 	
 	public final static String keyEncryptionCode = "encryption_code";
+	
+	/**
+	 * Keys that describe the current login session. clearSession removes them together.
+	 */
+	private static final String[] sessionKeys = {
+		keyUserId,
+		keyAppserverId,
+		keySessionId,
+		keyLoginType,
+		keyAccountInfo
+	};
+	
+	/**
+	 * Keys of the remembered login form. clearSavedLogin removes them together.
+	 */
+	private static final String[] savedLoginKeys = {
+		keyIsSave,
+		keyUsername,
+		keyPassword
+	};
 	
 	private static AppPrefs instance;
 	
@@ -103,7 +124,7 @@
 
 	/**
 	 * As with putInt and putLong, value must not be null, because unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. To clear a value rather than overwrite it, use remove.
 	 */
 	public void putBoolean(String key, Boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
@@ -144,9 +165,44 @@
 			return prefs.getLong(key, 0);
 		}
 	}
-
-	/**
-	 * Returns true for any stored key, including one whose stored string is empty.
+	
+	/**
+	 * Deletes every given key with one editor and one commit, so afterwards contains reports false
+	 * for each of them and the getters fall back to their defaults. Null entries are skipped and
+	 * keys that were never stored are ignored. Returns the result of commit, or true when no key
+	 * was given, in which case nothing is written.
+	 */
+	public boolean remove(String... keys){
+		if (keys == null || keys.length == 0)
+			return true;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys){
+			if (key != null)
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in user: user id, app server id, session id, login type and account
+	 * info are removed in one commit. The remembered username, password and remember flag stay.
+	 */
+	public boolean clearSession(){
+		return remove(sessionKeys);
+	}
+	
+	/**
+	 * Forgets the remembered login form: the remember flag, username and password are removed in
+	 * one commit. The session keys stay.
+	 */
+	public boolean clearSavedLogin(){
+		return remove(savedLoginKeys);
+	}
+
+	/**
+	 * Returns true for any stored key, including one whose stored string is empty. A key deleted
+	 * through remove, clearSession or clearSavedLogin reports false.
 	 */
 	public boolean contains(String key){
 		return prefs.contains(key);
